The tag search on byte tags always scans up to the read limit of the whole source. Callers that only want a match inside one segment, such as a metadata block, cannot restrict the search and may land on a match in later, unrelated data. I want an optional end offset for that search.

Today seekToTag(byte[] tag) runs its loop while j < this.readLimit, so a search that starts at the current offset covers everything up to the end of the source. The media analyzer already searches for the XMP packet start this way. When a format gives a segment length, the only boundary the search honours is the read limit. A match in a later segment comes back as a success, and the caller then has to compare the new offset against its own bound.

I want an overload that takes an absolute offset limit. The search then covers only the data before the smaller of that limit and the read limit. The existing one-argument method becomes a thin call with this.readLimit, so its results and the offset it leaves stay exactly as they are. Rather than duplicating the whole loop, I only change the loop bound to a precomputed end, because that condition is the one place where the range is decided. I leave the int[] variant alone. Its callers probably do not need a bound yet, and the two methods can be aligned later.

A match succeeds only if every tag byte is compared while j < end, so the tag must lie completely before limit. Take data "xxABxx" at offset 0 with a read limit of 6 and tag "AB". Today, and with limit 4, the search ends with the offset at 2 and returns true. With limit 3, 'A' matches at index 2, then j becomes 3 and the loop stops with i at 1, so the result is false. A limit at or below the current offset returns false for any non-empty tag. An empty tag still returns true without moving.

The buffer fill still reads up to the buffer length, so the subclass probably advances the offset past end before the search fails. That matches today's "left where reading stopped" behaviour. A test should cover a tag that straddles the limit, one that ends exactly at the limit, and a limit larger than the read limit.

@@ -209,6 +209,16 @@
 	 */
     public final boolean seekToTag(byte[] tag) throws ComoException
 	{
+		return this.seekToTag(tag, this.readLimit);
+	}
+
+
+	/**
+	 * Seeks to the first occurrence of <i>tag</i> that lies completely
+	 * before the absolute offset <i>limit</i>. The read limit still applies.
+	 */
+    public final boolean seekToTag(byte[] tag, int limit) throws ComoException
+	{
 		// tag comparison index
 		int i = 0;
 
@@ -224,8 +234,10 @@
 		// Plain search that restarts one byte after each failed match start. Example with data
 		// "AAB" and tag "AB": the mismatch at index 1 resets j to 1, the match then ends at j 3,
 		// and the offset becomes 1. If the tag is missing, the offset is left where reading
-		// stopped.
-		while ((i < tag.length) && (j < this.readLimit))
+		// stopped. Only data before end, the smaller of limit and the read limit, is compared.
+		int end = Math.min(limit, this.readLimit);
+
+		while ((i < tag.length) && (j < end))
 		{
 			// data buffer valid ?
             if (j > bufOfs + validLen-1)
